The city picker lists every city the area endpoint returns, including the many where the service is not open yet. Users scroll past them and only learn on tapping that a city cannot be chosen. Screens that open the picker should be able to ask for a list of open cities only. Opening it without that request must behave exactly as it does today.

Today the response handler in getAllArea clears cityList and cityAdapter. It then walks every ProvinceBasic and every CityBasic in server order, adding each city to both collections with a "province · city" label. The open-service rule is applied only later, in citySelected, which rejects any city whose isHot is not "1" with a toast. Nothing decides what is shown up front. A caller that only wants selectable cities has no way to say so.

I want an opt-in boolean extra, named "hot_only" and exposed as a public constant so callers do not retype the string. When it is true, cities whose isHot is not "1" are skipped while the lists are filled. I read the flag with getIntent().getBooleanExtra(..., false). A missing bundle or a missing key therefore both mean false and keep the present behaviour. The existing caller that only passes first_use keeps getting the full list. I considered two other approaches. One is filtering in the click listener, which does not help because the rows would still be shown. The other is a separate filtered copy of the list, which would break the rule that one position indexes both collections. A skipped city goes into neither cityList nor cityAdapter, so the alignment the click listener depends on still holds. citySelected keeps its own isHot check, which still guards the unfiltered mode. To keep the two rules from drifting apart, I put the "1" comparison for the list in a small helper documented as the same rule citySelected applies.

For example, take one province with city A (isHot "1") and city B (isHot "0"). Today, and still without the extra, row 0 is A and row 1 is B, and tapping row 1 shows the not-open hint. With hot_only set to true, only A is listed at row 0, and tapping it maps to cityList.get(0), which is A. It is cached and handled exactly as now. A city whose isHot is null or any other value is treated as not open, which matches the existing equals("1") check.

There are a few edge cases. If every city is filtered out, the list is simply empty. No new message is needed for that, and the failure toast stays reserved for a failed request. The flag is read inside the callback each time data arrives, so a reload repeats the same filtering. Because both collections are cleared first, positions stay aligned across reloads. The first_use and from_guideview logic in citySelected is untouched. So is the RESULT_OK path, and so is what gets cached.

A test should pin down three things. Starting the activity with only first_use lists every city from the response. Adding hot_only true lists only cities whose isHot is "1". Clicking row 0 in filtered mode caches that first open city. I also update the class documentation to mention the extra alongside first_use and from_guideview.

@@ -29,8 +29,15 @@
  * 城市选择: 列出地区列表中的城市, 只有已开通(isHot为"1")的城市可选, 选中后缓存.
  * 以 first_use 打开且没有 from_guideview 时, 选中后直接进入应用(同 GuideLocationActivity.sendToHome);
  * 否则把 RESULT_OK 回传给打开它的页面(20007 / 20002).
+ * 以 hot_only 为 true 打开时, 列表只显示已开通(isHot为"1")的城市.
  */
 public class LocationSelectActivity extends BaseActivity {
+    /**
+     * Optional boolean extra: when true, only cities whose isHot flag is "1" are listed, so cities
+     * without service never appear. Absent or false lists every city as before.
+     */
+    public static final String EXTRA_HOT_ONLY = "hot_only";
+
     /**
      * Parallel to cityAdapter's labels: entry i is the city shown in row i.
      */
@@ -76,10 +83,15 @@
                     }
                     // Both collections are cleared before refilling, so positions stay aligned
                     // across reloads.
+                    boolean hotOnly = getIntent().getBooleanExtra(EXTRA_HOT_ONLY, false);
                     cityList.clear();
                     cityAdapter.clear();
                     for (ProvinceBasic provinceBasic : resp.getAreaList()) {
                         for (CityBasic cityBasic : provinceBasic.getCityList()) {
+                            // A skipped city goes into neither collection, so positions stay aligned.
+                            if (hotOnly && !isServiceOpen(cityBasic)) {
+                                continue;
+                            }
                             cityList.add(cityBasic);
                             // Provinces are flattened in server order, with each row labelled
                             // province, a middle dot, then city.
@@ -88,6 +100,13 @@
                     }
                 }),
                 s -> showFailureToast());
+    }
+
+    /**
+     * A city has service only when its isHot flag is exactly "1", the same rule citySelected applies.
+     */
+    private boolean isServiceOpen(CityBasic cityBasic) {
+        return "1".equals(cityBasic.getIsHot());
     }
 
     private void citySelected(CityBasic cityBasic) {
